The stock-management page decides which tiles and menu areas to show from the product type, version flags and permissions, and it re-checks them each time the page asks the server for fresh data. That re-check only ever hides things. If a permission is granted or a feature such as inbound/outbound is turned on while the page exists, the tile stays hidden, and its area can stay hidden even though it is counted as present. The page should show exactly what the current flags and permissions allow after every refresh, in both directions, without rebuilding the screen.

The visibility pass in refreshMenuVisibility runs twice in the normal life of the fragment: once in onCreateView on the freshly inflated layout, and again at the end of sendRequestToServer after the count requests have been fired. Its own doc comment admits the flaw: most branches only set GONE, so a repeat call cannot restore a tile that an earlier call hid. The second call therefore only matters when something has been taken away. When something has been granted it changes nothing on screen.

The worse part is that the counters and the views drift apart. Each gate that passes adds one to its area's counter but leaves the tile's visibility as it was. Take a user who has no supplier view permission when the page is built, and suppose supplier is the only area-3 tile they could see. The first pass hides item_302, counts area3PermCount as 0 and hides ll_menu_area_3. If the permission is held by the time sendRequestToServer runs, the second pass computes area3PermCount as 1, so the area is not hidden again, but it is not shown either, and item_302 is still GONE. The final check then sets ll_has_perm_area visible, because one counter is non-zero, even though nothing inside the supplier area can be seen. With the change, the same second pass sets item_302 VISIBLE and ll_menu_area_3 VISIBLE, which matches the counter.

The same holds for every area-1 tile in both the delivery and plain rows, the product tile item_501, the six area-3 tiles, the area-4 tiles from item_105 through item_100304, item_109 and item_110 in area 5, and the five area containers. A few tiles are already handled in both directions: item_916, item_919 and item_110602 each get VISIBLE or GONE from their condition, and the delivery row ll_delivery_menu_area_1 is set VISIBLE before being hidden when its count is 0. I take those as the pattern to follow.

The fix I want keeps the existing shape of the method. Every branch that hides a tile keeps hiding it, and every branch that counts a tile also sets that tile VISIBLE. The `if (areaNPermCount == 0)` blocks for the plain area-1 row and areas 2 to 5 become a single setVisibility call that picks GONE or VISIBLE from the counter. That way the counter and the view are decided in the same place from the same condition.

I considered a different approach: a small helper that takes a view id and a boolean, applies the visibility and returns 1 or 0, with every gate rewritten as a single `area += helper(...)` line. It reads nicely. However, it would recast all twenty-odd gates, several of which carry inverted conditions and Chinese comments that the team clearly relies on. It would also turn a behavioural fix into a wholesale rewrite of a long method. Adding the missing VISIBLE next to each increment keeps each gate recognisable and makes the correction easy to review gate by gate.

Four tiles break the "only hides" rule the other way: they are only ever shown. item_115 and item_116 are set VISIBLE for product type 3, and the comment says nothing hides them for other types. item_199 is shown for the joint version and, per its comment, never hidden. item_118 is shown for type 3 in the non-basic branch. I make these symmetric as well. item_115 and item_116 get one visibility computed from the product type. item_199 gets an else that hides it. item_118 gets an else inside the non-basic branch. Because the code explicitly sets these VISIBLE, the layout probably declares them GONE, so the first pass should look the same as today for every user. That still has to be checked against the layout. Both comments that promise "never hidden" have to be corrected. I leave item_118 alone for the basic version rather than adding it to the list of tiles that version hides, because that list is deliberately the advanced stock tiles and the basic path never touched item_118.

The product tip needs one extra line. When the product view permission is missing, item_501 is hidden but ll_product_tip_area is not touched. Under the current one-way logic that was not harmless either, since the tip could also have been made visible in the permitted branch of an earlier pass. Since the pass already runs after a permission is revoked, a tip shown earlier would be left hanging beside a hidden tile, so the no-permission branch also hides the tip area. The closed-tip branch stays as it is: the tip was already hidden when the close icon was tapped.

Area 1 needs care. In the delivery case the method already hides ll_menu_area_1, shows ll_delivery_menu_area_1, and hides the latter when the count is 0. I only add VISIBLE to the four delivery tiles. In the plain case the delivery row is hidden and, for type 3 or the basic version, the plain row is hidden outright, which is already correct in both directions. In the remaining branch the plain row needs VISIBLE when area1PermCount is above 0, so the zero check becomes a GONE/VISIBLE choice. Type 51 still skips area 1 entirely, and bindMenuListeners hides both rows for it. Since a product type does not change during a session, leaving those rows alone for type 51 is fine.

The asynchronous handlers need checking against the new behaviour. handleQueryIOStateOnSuccess already toggles item_111, item_112, ll_menu_area_1_2 and ll_menu_area_1_3 both ways with the same gates the visibility pass uses, so the two now agree completely. handleQuerySnOnSuccess gates item_110 on BaseActivity.isOpenSn, while the visibility pass uses UserLoginInfo's SN flag. The pass now sets item_110 VISIBLE when its gate holds. In sendRequestToServer the pass runs right after queryIsOpenSn is issued, and the SN handler probably completes later, so the handler's decision should still be the last word. The superclass probably updates both flags together, which would keep them in agreement anyway. onResume only ever sets item_111 and item_112 VISIBLE under the same gates, so it stays consistent.

For a revocation, nothing changes: a user who loses transfer view permission still gets item_106 hidden, exactly as today. For a user switched off the joint version, item_199 is hidden on the next pass under the new lines, where today it stays visible. A user switched to the basic version still gets the seven advanced tiles hidden in the basic block. Switching back is now handled too: the non-basic branch sets each of them VISIBLE when its gate passes.

The method doc comment has to be rewritten because it currently lists what is set VISIBLE and warns that a repeat call cannot restore tiles. It should say that gates and areas are applied both ways, and name the two things still left as they are: the area-1 rows for type 51 and item_118 for the basic version. The comment above the refresh call in sendRequestToServer gains a note that tiles hidden by an earlier pass come back when their gates now pass. One example comment in the plain area-1 block says the row "stays"; it now reads that the row is shown, since the new line sets it rather than leaving it alone.

A test should build the fragment with a permission missing, assert the tile and its area are GONE, then grant the permission and call sendRequestToServer. It should assert that both the tile and the area are VISIBLE and that ll_has_perm_area is visible. The reverse case should still hide them. It is also worth pinning that a type-3 fragment still shows item_115, item_116 and item_118. Another case is a fragment whose joint-version flag turns off between passes, which should lose item_199. Finally, a test that revokes the product permission after the tip was shown should find ll_product_tip_area gone.

@@ -85,17 +85,16 @@
      * Works area by area: each candidate tile is hidden when its gate fails and otherwise adds one
      * to that area's counter, an area whose counter ends at 0 is hidden, and if all five are 0 the
      * no-permission view replaces the menu. Tiles are looked up through rootView while the final
-     * switch uses partentView, so callers pass rootView itself. Most branches only set GONE, so a
-     * repeat call cannot restore a tile hidden earlier; only item_115, item_116, item_199,
-     * item_916, item_919, item_110602, item_118 and the delivery area-1 row are set VISIBLE here.
+     * switch uses partentView, so callers pass rootView itself. Every gate sets its tile VISIBLE
+     * when it passes and GONE when it fails, and every area is set VISIBLE or GONE from its final
+     * counter, so a repeat call after flags or permissions change restores what an earlier call
+     * hid. The area-1 rows for type 51 and item_118 for the basic version are left as they are.
      */
     private void refreshMenuVisibility(View partentView){
-        // Product type 3 shows item_115 and item_116; nothing in this method hides them for other
-        // types.
-        if (3 == BusiUtil.getProductType()) {
-            rootView.findViewById(R.id.item_116).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.item_115).setVisibility(View.VISIBLE);
-        }
+        // Product type 3 shows item_115 and item_116; every other type hides them.
+        int type3Visibility = 3 == BusiUtil.getProductType() ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.item_116).setVisibility(type3Visibility);
+        rootView.findViewById(R.id.item_115).setVisibility(type3Visibility);
 
         int area1PermCount = 0;//第一个一级功能模块权限数
         // Type 51 skips area 1 entirely and area1PermCount stays 0; bindMenuListeners hides both
@@ -116,12 +115,14 @@
                     if (!BusiUtil.getPermByMenuId(MenuId.buyOrderMenuId, BusiUtil.PERM_VIEW)) {
                         rootView.findViewById(R.id.ll_delivery_menu_area_1_1).setVisibility(View.GONE);
                     } else {
+                        rootView.findViewById(R.id.ll_delivery_menu_area_1_1).setVisibility(View.VISIBLE);
                         area1PermCount += 1;
                     }
 
                     if (!UserLoginInfo.getInstances().getIsOpenIO() || !BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW)) {
                         rootView.findViewById(R.id.ll_delivery_menu_area_1_2).setVisibility(View.GONE);
                     } else {
+                        rootView.findViewById(R.id.ll_delivery_menu_area_1_2).setVisibility(View.VISIBLE);
                         area1PermCount += 1;
                     }
 
@@ -129,6 +130,7 @@
                     if (!UserLoginInfo.getInstances().getIsOpenIO() || !BusiUtil.getPermByMenuId(MenuId.inMenuId, BusiUtil.PERM_VIEW)) {
                         rootView.findViewById(R.id.ll_delivery_menu_area_1_3).setVisibility(View.GONE);
                     } else {
+                        rootView.findViewById(R.id.ll_delivery_menu_area_1_3).setVisibility(View.VISIBLE);
                         area1PermCount += 1;
                     }
                 } else {
@@ -142,6 +144,7 @@
                 if (!BusiUtil.getPermByMenuId(MenuId.deliveryMenuId, BusiUtil.PERM_VIEW)) {
                     rootView.findViewById(R.id.ll_delivery_menu_area_1_4).setVisibility(View.GONE);
                 } else {
+                    rootView.findViewById(R.id.ll_delivery_menu_area_1_4).setVisibility(View.VISIBLE);
                     area1PermCount += 1;
                 }
 
@@ -161,12 +164,14 @@
                     if (!BusiUtil.getPermByMenuId(MenuId.buyOrderMenuId, BusiUtil.PERM_VIEW)) {
                         rootView.findViewById(R.id.ll_menu_area_1_1).setVisibility(View.GONE);
                     } else {
+                        rootView.findViewById(R.id.ll_menu_area_1_1).setVisibility(View.VISIBLE);
                         area1PermCount += 1;
                     }
 
                     if (!UserLoginInfo.getInstances().getIsOpenIO() || !BusiUtil.getPermByMenuId(MenuId.outMenuId, BusiUtil.PERM_VIEW)) {
                         rootView.findViewById(R.id.ll_menu_area_1_2).setVisibility(View.GONE);
                     } else {
+                        rootView.findViewById(R.id.ll_menu_area_1_2).setVisibility(View.VISIBLE);
                         area1PermCount += 1;
                     }
 
@@ -174,14 +179,13 @@
                     if (!UserLoginInfo.getInstances().getIsOpenIO() || !BusiUtil.getPermByMenuId(MenuId.inMenuId, BusiUtil.PERM_VIEW)) {
                         rootView.findViewById(R.id.ll_menu_area_1_3).setVisibility(View.GONE);
                     } else {
+                        rootView.findViewById(R.id.ll_menu_area_1_3).setVisibility(View.VISIBLE);
                         area1PermCount += 1;
                     }
 
                     // Example: type 1, non-basic, buy-order permission but IO not opened gives a
-                    // count of 1 (outbound and inbound hidden), so the row stays.
-                    if (area1PermCount == 0) {
-                        rootView.findViewById(R.id.ll_menu_area_1).setVisibility(View.GONE);
-                    }
+                    // count of 1 (outbound and inbound hidden), so the row is shown.
+                    rootView.findViewById(R.id.ll_menu_area_1).setVisibility(area1PermCount == 0 ? View.GONE : View.VISIBLE);
                 } else {
                     // Type 3 or the basic version: the whole plain row is hidden and the area
                     // contributes 0.
@@ -194,7 +198,10 @@
         if (!BusiUtil.getPermByMenuId(MenuId.productMenuId, BusiUtil.PERM_VIEW)) {
             //如果不存在商品模块权限  则隐藏该菜单栏
             rootView.findViewById(R.id.item_501).setVisibility(View.GONE);
-        } else {
+            // A tip shown while the permission was held goes away together with the tile.
+            rootView.findViewById(R.id.ll_product_tip_area).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.item_501).setVisibility(View.VISIBLE);
             // Defaults to false, so the tip shows until the close icon stores true under
             // productTipKey.
             if (!BusiUtil.getSharedPreferencesValue(getContext(), productTipKey, false)) {
@@ -214,9 +221,7 @@
             area2PermCount += 1;
         }
 
-        if (area2PermCount == 0) {
-            rootView.findViewById(R.id.ll_menu_area_2).setVisibility(View.GONE);
-        }
+        rootView.findViewById(R.id.ll_menu_area_2).setVisibility(area2PermCount == 0 ? View.GONE : View.VISIBLE);
 
         int area3PermCount = 0;//第3个一级功能模块（采购管理）权限，为了显示一级菜单栏第一行数据而统计的一级菜单模块权限数
         // item_701 and item_107 share one gate: hidden for the basic version, and for types other
@@ -225,6 +230,7 @@
                  ||  UserLoginInfo.getInstances().getIsBasicVersion()) {
             rootView.findViewById(R.id.item_701).setVisibility(View.GONE);
         } else {
+            rootView.findViewById(R.id.item_701).setVisibility(View.VISIBLE);
             area3PermCount += 1;
         }
 
@@ -232,6 +238,7 @@
                 ||  UserLoginInfo.getInstances().getIsBasicVersion()) {
             rootView.findViewById(R.id.item_107).setVisibility(View.GONE);//采购单
         } else {
+            rootView.findViewById(R.id.item_107).setVisibility(View.VISIBLE);//采购单
             area3PermCount += 1;
         }
 
@@ -239,6 +246,7 @@
             //如果不存在采购权限  则隐藏该菜单栏
             rootView.findViewById(R.id.item_103).setVisibility(View.GONE);//采购
         } else {
+            rootView.findViewById(R.id.item_103).setVisibility(View.VISIBLE);//采购
             area3PermCount += 1;
         }
 
@@ -246,6 +254,7 @@
             //如果不存在采退权限  则隐藏该菜单栏
             rootView.findViewById(R.id.item_104).setVisibility(View.GONE);//采退
         } else {
+            rootView.findViewById(R.id.item_104).setVisibility(View.VISIBLE);//采退
             area3PermCount += 1;
         }
 
@@ -253,24 +262,25 @@
             //如果不存在供应商权限  则隐藏该菜单栏
             rootView.findViewById(R.id.item_302).setVisibility(View.GONE);//供应商
         } else {
+            rootView.findViewById(R.id.item_302).setVisibility(View.VISIBLE);//供应商
             area3PermCount += 1;
         }
 
         //该菜单只有有增加采购单权限的版本才开放
         if ((3 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.buyOrderMenuId, BusiUtil.PERM_ADD)) &&  !UserLoginInfo.getInstances().getIsBasicVersion()) {
+            rootView.findViewById(R.id.item_1002000).setVisibility(View.VISIBLE);
             area3PermCount += 1;
         } else {
             rootView.findViewById(R.id.item_1002000).setVisibility(View.GONE);
         }
-        if(area3PermCount == 0){
-            rootView.findViewById(R.id.ll_menu_area_3).setVisibility(View.GONE);
-        }
+        rootView.findViewById(R.id.ll_menu_area_3).setVisibility(area3PermCount == 0 ? View.GONE : View.VISIBLE);
 
         int area4PermCount = 0;//第4个一级功能模块（库存管理）权限，为了显示一级菜单栏第一行数据而统计的一级菜单模块权限数
         if (!BusiUtil.getPermByMenuId(MenuId.invMenuId, BusiUtil.PERM_VIEW)) {
             //如果不存在库存权限  则隐藏该菜单栏
             rootView.findViewById(R.id.item_105).setVisibility(View.GONE);//库存
         } else {
+            rootView.findViewById(R.id.item_105).setVisibility(View.VISIBLE);//库存
             area4PermCount += 1;
         }
 
@@ -281,6 +291,7 @@
         } else if (UserLoginInfo.getInstances().getIsOpenDelivery() && !BusiUtil.getPermByMenuId(MenuId.deliveryMenuId, BusiUtil.PERM_VIEW)) {
             rootView.findViewById(R.id.item_190131).setVisibility(View.GONE);
         } else {
+            rootView.findViewById(R.id.item_190131).setVisibility(View.VISIBLE);
             area4PermCount += 1;
         }
         // The basic version hides the seven advanced stock tiles outright and counts none of them.
@@ -300,12 +311,14 @@
                 //如果不存在调拨权限  则隐藏该菜单栏
                 rootView.findViewById(R.id.item_106).setVisibility(View.GONE);//调拨
             } else {
+                rootView.findViewById(R.id.item_106).setVisibility(View.VISIBLE);//调拨
                 area4PermCount += 1;
             }
             if (3 != BusiUtil.getProductType() && !BusiUtil.getPermByMenuId(MenuId.assemblyMenuId, BusiUtil.PERM_VIEW)) {
                 //如果不存在组合拆装权限  则隐藏该菜单栏
                 rootView.findViewById(R.id.item_117).setVisibility(View.GONE);//组合拆装
             } else {
+                rootView.findViewById(R.id.item_117).setVisibility(View.VISIBLE);//组合拆装
                 area4PermCount += 1;
             }
 
@@ -313,6 +326,7 @@
                 //如果没有出库权限或者没有开启出入库  则隐藏该菜单栏
                 rootView.findViewById(R.id.item_111).setVisibility(View.GONE);//出库
             } else {
+                rootView.findViewById(R.id.item_111).setVisibility(View.VISIBLE);//出库
                 area4PermCount += 1;
             }
 
@@ -321,15 +335,18 @@
                 //如果没有入库权限或者没有开启出入库  则隐藏该菜单栏
                 rootView.findViewById(R.id.item_112).setVisibility(View.GONE);//入库
             } else {
+                rootView.findViewById(R.id.item_112).setVisibility(View.VISIBLE);//入库
                 area4PermCount += 1;
             }
             if (3 != BusiUtil.getProductType() && BusiUtil.getPermByMenuId(MenuId.costAdjustmentMenuId, BusiUtil.PERM_VIEW)) {
+                rootView.findViewById(R.id.item_110601).setVisibility(View.VISIBLE);//成本调整（修正）
                 area4PermCount += 1;
             } else {
                 //如果不存在成本调整（修正）权限  则隐藏该菜单栏
                 rootView.findViewById(R.id.item_110601).setVisibility(View.GONE);//成本调整（修正）
             }
             if (3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion() && BusiUtil.getPermByMenuId(MenuId.borrowMenuId, BusiUtil.PERM_VIEW)) {
+                rootView.findViewById(R.id.item_100303).setVisibility(View.VISIBLE);//借出
                 area4PermCount += 1;
             } else {
                 //如果不存在借出权限  则隐藏该菜单栏
@@ -337,6 +354,7 @@
             }
 
             if (3 != BusiUtil.getProductType() && !UserLoginInfo.getInstances().getIsBasicVersion() && BusiUtil.getPermByMenuId(MenuId.lendMenuId, BusiUtil.PERM_VIEW)) {
+                rootView.findViewById(R.id.item_100304).setVisibility(View.VISIBLE);//借入
                 area4PermCount += 1;
             } else {
                 //如果不存在借入权限  则隐藏该菜单栏
@@ -349,29 +367,33 @@
                 //该版本不需要对权限进行判断
                 area4PermCount += 1;
                 rootView.findViewById(R.id.item_118).setVisibility(View.VISIBLE);
-            }
-        }
-        if (area4PermCount == 0) {
-            rootView.findViewById(R.id.ll_menu_area_4).setVisibility(View.GONE);
-        }
+            } else {
+                rootView.findViewById(R.id.item_118).setVisibility(View.GONE);
+            }
+        }
+        rootView.findViewById(R.id.ll_menu_area_4).setVisibility(area4PermCount == 0 ? View.GONE : View.VISIBLE);
 
         int area5PermCount = 0;//第五个一级功能模块权限，为了显示一级菜单栏第一行数据而统计的一级菜单模块权限数
         if (!BusiUtil.getPermByMenuId(MenuId.querystockcountMenuId, BusiUtil.PERM_VIEW)) {
             //如果不存在出入库盘点权限  则隐藏该菜单栏
             rootView.findViewById(R.id.item_109).setVisibility(View.GONE);//出入库盘点
         } else {
+            rootView.findViewById(R.id.item_109).setVisibility(View.VISIBLE);//出入库盘点
             area5PermCount += 1;
         }
 
-        // The joint-version tile has no permission check and, once shown, is never hidden by this
-        // method.
+        // The joint-version tile has no permission check; it follows the joint-version flag on
+        // every call.
         if (UserLoginInfo.getInstances().getIsYYMJJointVersion()) {
             rootView.findViewById(R.id.item_199).setVisibility(View.VISIBLE);
             area5PermCount += 1;
+        } else {
+            rootView.findViewById(R.id.item_199).setVisibility(View.GONE);
         }
 
         if (3 != BusiUtil.getProductType() && UserLoginInfo.getInstances().getIsOpenSN() && BusiUtil.getPermByMenuId(MenuId.snMenuId, BusiUtil.PERM_VIEW)) {
             //如果开启序列号并有权限  则显示 序列号管理 菜单
+            rootView.findViewById(R.id.item_110).setVisibility(View.VISIBLE);//序列号管理
             area5PermCount += 1;
         } else {
             rootView.findViewById(R.id.item_110).setVisibility(View.GONE);//序列号管理
@@ -403,9 +425,7 @@
             rootView.findViewById(R.id.item_110602).setVisibility(View.GONE);
         }
 
-        if (area5PermCount == 0) {
-            rootView.findViewById(R.id.ll_menu_area_5).setVisibility(View.GONE);
-        }
+        rootView.findViewById(R.id.ll_menu_area_5).setVisibility(area5PermCount == 0 ? View.GONE : View.VISIBLE);
 
         // The no-permission view appears only when every counter is 0; a single counted tile in
         // any area keeps ll_has_perm_area.
@@ -701,7 +721,8 @@
         }
 
         // Re-applies the visibility rules right after the requests are issued, using whatever
-        // flags and permissions are current at that moment.
+        // flags and permissions are current at that moment; tiles and areas hidden by an earlier
+        // pass come back when their gates now pass.
         refreshMenuVisibility(rootView);
     }
 
